The strip's indicator glides between two tabs with the finger, but the title colours do not. The selected colour stays on one title and then jumps to another in a single step when the pager reports a new page, so in mid-swipe the bar and the highlighted title disagree.

Please let a screen opt in to having the title colours follow the swipe: the title being left fades to the normal colour while the one being approached fades to the selected colour. At rest only the selected page's title is highlighted. It must be off by default, leaving existing screens as they are.

The strip keeps two ideas of where the pager is. One is the pair currentPosition and currentPositionOffset, set as the page scrolls, which drives the indicator blend. The other is selectedPosition, which, once setViewPager has set it, only onPageSelected moves. The title colour comes entirely from the second: updateTabStyles gives a title tabCurrentTextColor if its index equals selectedPosition and textColor otherwise.

That is the cause of the mismatch. The choice is a yes or no on an index, so there is no in-between value, and it is only made again when something triggers a restyle. The scroll callback invalidates the strip so the indicator moves, but it does not touch the titles. The field's own comment admits it: the text highlight jumps while the indicator slides.

Take textColor at its default 0xff666666, a selected colour set to 0xffff0000, and a swipe from tab 0 toward tab 1 at offset 0.25, before a new page is reported. Today tab 0 is fully 0xffff0000 and tab 1 fully 0xff666666, though the indicator has already covered a quarter of the way. Later selectedPosition becomes 1 and both titles swap at once, wherever the indicator happens to be.

What I want is a highlight ratio per tab instead of a yes or no. While the pager moves, the tab at currentPosition has ratio 1 minus the offset, the tab after it has the offset, and every other tab has 0. The colour is then textColor moved toward tabCurrentTextColor by that ratio. This uses the same two values as the indicator, so bar and text cannot drift apart.

With the same example the ratios are 0.75 and 0.25. For tab 0, red goes from 102 to 102 + 114 = 216, and green and blue from 102 to 102 - 76 = 26, which gives 0xffd81a1a. For tab 1, red is 102 + 38 = 140, and green and blue are 102 - 25 = 77, which gives 0xff8c4d4d. The cast truncates the step toward zero, so a channel is off by less than one level, which nobody can see.

The blend works channel by channel, alpha included. Blending the packed ints as plain numbers would carry from one channel into the next and produce stray hues. Including alpha matters because nothing stops a caller from choosing a translucent normal colour. The end points are exact: ratio 0 adds nothing and returns textColor, ratio 1 adds the whole difference and returns tabCurrentTextColor. That lets the ordinary case run through the same function without changing any resulting colour.

I could drop selectedPosition and always colour from the scroll values, which would be shorter. I do not want that, because selectedPosition is the authority at rest. A page can be selected without a swipe, and the scroll values only catch up when the pager sends its next scroll callback. So I also remember the scroll state: when it is SCROLL_STATE_IDLE the ratio is 1 for selectedPosition and 0 for the rest, and only a moving pager uses the blend.

This also decides what happens on the state callback. When the pager comes to rest I recolour once, so any leftover fraction is replaced by a clean highlight. When it starts to move I only record the state; the scroll callback that follows brings a fresh position and fraction, and recolouring before it would gain nothing. The state is recorded even when fading is off, so switching it on in the middle of a swipe gives the right colours immediately.

Tapping a distant tab deserves a thought. If the pager settles smoothly from page 0 to page 3, the scroll callback passes through the pages between, so the highlight travels across those titles together with the indicator. When onPageSelected arrives early in that movement, a restyle still computes from the scroll values, so the target title does not flash to full colour ahead of the bar. That is the consistent outcome for someone who asked for the two to move together.

The recolouring now runs on every scroll callback, so I separate it from the text size. updateTabStyles keeps setting the size and then calls the colour pass, so style setters that go through it have the same result as before. The scroll callback calls only the colour pass, since the size never depends on the swipe. The pass goes over all titles and not just the two in motion, because a fast fling can skip positions and a title left behind would otherwise keep a partial tint.

Off by default is the important compatibility point. StriptUtil already sets a text colour, a current text colour and a page listener on the strip, and NewOrderListActivity reaches into the tabs container directly, possibly to adjust the tabs itself. With fading off, the scroll callback must leave the titles alone, so the call sits behind the flag. The delegate listener is still called after the strip's own handling in both callbacks.

setViewPager needs a small addition. It sets both positions from the pager's current item, and the remembered state has to go back to idle beside them. Otherwise a strip given another pager while the previous one was moving would colour its new tabs from an old fraction. If it is called for a pager that is itself moving, the titles simply follow selectedPosition until the next state change, which is a mild and short-lived fallback.

The edges of the row need no special case. On the last page there is no tab after currentPosition, so no index matches the second ratio and nothing is looked up out of range. Switching the option on before any tabs exist just stores the flag, because the colour loop has no children to visit; the colours are computed when the tabs are built. If the two colours are equal, every blend returns that same colour.

A test should pin down three things. With the option off, a scroll at offset 0.25 leaves the titles at 0xffff0000 and 0xff666666. With it on and the state set to dragging, the same scroll gives 0xffd81a1a and 0xff8c4d4d, with a third title still at 0xff666666. Finally, after page 1 is selected and the state returns to idle, title 1 is exactly 0xffff0000 and the others exactly 0xff666666, even if the last fraction delivered was not zero.

@@ -3,8 +3,9 @@
  * one shared page listener and builds the tabs from the adapter. During a swipe, the listener
  * stores the page and fraction, scrolls the strip and invalidates it. onDraw then uses those
  * values to blend the indicator between two tabs. onPageSelected updates selectedPosition, which
- * decides which tab gets the selected text color. The style setters either restyle the tabs or
- * just redraw.
+ * decides which tab gets the selected text color; with setFadeTabTextColor on, that color is
+ * blended between two tabs as well while the pager moves. The style setters either restyle the
+ * tabs or just redraw.
  */
 package com.example.a.petbnb.ui;
 
@@ -38,14 +39,23 @@
     private int currentPosition;
     /**
      * Swipe fraction from 0 toward 1 between currentPosition and the next tab; it drives the
-     * indicator blend.
+     * indicator blend and, with fadeTabTextColor on, the text color blend.
      */
     private float currentPositionOffset;
     /**
-     * Tracks only onPageSelected, not the scroll state, so the text highlight jumps while the
-     * indicator slides.
+     * Tracks only onPageSelected, not the swipe fraction. Unless fadeTabTextColor is on, the text
+     * highlight therefore jumps while the indicator slides.
      */
     private int selectedPosition;
+    /**
+     * Last state reported by the pager. It is recorded even while fadeTabTextColor is off, so the
+     * option can be switched on in the middle of a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Off by default: the selected text color then moves in one step with selectedPosition.
+     */
+    private boolean fadeTabTextColor;
 
     private int textColor = 0xff666666;
     /**
@@ -82,6 +92,11 @@
                 // left 300, width 100, offset 0.5 and strip width 600 gives 300 + 50 - 200 = 150.
                 smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
             }
+            if (fadeTabTextColor) {
+                // Colors only: the text size does not depend on the swipe, so a full restyle on
+                // every scroll callback would be wasted work.
+                updateTabTextColors();
+            }
             // Redraws so onDraw moves the indicator with the finger.
             invalidate();
             if (delegatePageListener != null) {
@@ -98,6 +113,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the highlight belongs to selectedPosition alone, so any partial blend left
+            // by the swipe is cleared. A starting swipe needs nothing here, because
+            // onPageScrolled follows with a fresh position and fraction.
+            if (fadeTabTextColor && state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabTextColors();
+            }
             if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
         }
     };
@@ -133,6 +155,8 @@
         // Both positions start at the pager's current item, so the indicator and highlight are
         // right before any scroll callback arrives.
         selectedPosition = currentPosition = pager.getCurrentItem();
+        // A state left over from an earlier pager must not blend the new tabs' colors.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -172,7 +196,52 @@
             // would make this cast throw.
             CustomTabLayout tab = (CustomTabLayout) tabsContainer.getChildAt(i);
             tab.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.getTvTitle().setTextColor(i == selectedPosition ? tabCurrentTextColor : textColor);
+        }
+        updateTabTextColors();
+    }
+
+    /**
+     * How strongly a tab's title is highlighted: 0 gives textColor, 1 gives tabCurrentTextColor.
+     */
+    private float getHighlightRatio(int index) {
+        // selectedPosition decides alone while the pager rests, since a page can be selected
+        // without a swipe.
+        if (!fadeTabTextColor || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectedPosition ? 1f : 0f;
+        }
+        // Same two values as the indicator blend in onDraw, so text and indicator move together.
+        if (index == currentPosition) return 1f - currentPositionOffset;
+        if (index == currentPosition + 1) return currentPositionOffset;
+        return 0f;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; ratio 0 returns from and ratio 1 returns to,
+     * both exactly.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return blendChannel(from, to, 24, ratio)
+                | blendChannel(from, to, 16, ratio)
+                | blendChannel(from, to, 8, ratio)
+                | blendChannel(from, to, 0, ratio);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it at that same shift.
+     */
+    private static int blendChannel(int from, int to, int shift, float ratio) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        // Example: start 102, end 255, ratio 0.25 gives 102 + 38 = 140.
+        return (start + (int) ((end - start) * ratio)) << shift;
+    }
+
+    private void updateTabTextColors() {
+        // Visits every tab, not just the two in motion, because a fast fling can skip positions
+        // and would leave a partly colored title behind.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            CustomTabLayout tab = (CustomTabLayout) tabsContainer.getChildAt(i);
+            tab.getTvTitle().setTextColor(blendColor(textColor, tabCurrentTextColor, getHighlightRatio(i)));
         }
     }
 
@@ -240,6 +309,16 @@
         updateTabStyles();
     }
 
+    /**
+     * 翻页时标签文字颜色是否随手指渐变：离开的标签渐变为普通颜色，靠近的标签渐变为选中颜色；
+     * 停止后只有当前页标签用选中颜色。默认关闭。
+     */
+    public void setFadeTabTextColor(boolean fadeTabTextColor) {
+        this.fadeTabTextColor = fadeTabTextColor;
+        // Applies at once, also in the middle of a swipe; without tabs only the flag is stored.
+        updateTabTextColors();
+    }
+
     /** 文字大小，单位像素 */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
